A teams landing page compares and hashes by its tiles, yet when tiles are present it keeps the very list it was given. Anyone holding that list, or reading it from the page, can change the page afterwards, so a page in a hash set or used as a map key can get lost. A page's tile list should stay fixed once the page is built, and attempts to modify it should fail, as they already do when tiles are absent. Contents, order and equality must not change.

The constructor treats the two cases of the tile bit differently. When bit 16 is clear, teamTiles becomes the EmptyList singleton, which nobody can modify. When the bit is set, the field takes the caller's list by reference. The field is final, but that only fixes the reference; the contents stay open to whoever built the list and to whoever reads it from the page. The class comment says equals and hashCode cover all five fields, so a change to that list silently changes the identity of an existing page.

Take a mask of 16 and an ArrayList holding the string "a" as a stand-in tile. Today the page shares that list, whose hash is 128. If the caller later adds "b", the page has two tiles and the list hash is 4066, so a hash set that filed the page earlier will most likely no longer find it. With a private copy, the caller's addition stays in the caller's list, the page keeps one tile, and the list hash remains 128. Calling add on page.teamTiles succeeds today and will throw UnsupportedOperationException, which matches the absent case.

I want both a copy and an unmodifiable wrapper. Wrapping alone would leave a live view over the caller's list, and copying alone would still let readers change the page through the public field. List.copyOf would do both, but it rejects null elements, and I don't want construction to start failing over a list that is accepted today. The constructor is the right place because every page gets its tiles there, whereas a copy in the serializer would protect only pages built by that route. An empty list that arrives with the bit set goes to EmptyList.INSTANCE, so there is no pointless copy and both ways of having no tiles end in the same value.

A null list with the bit set is stored as null today. I keep that, since deciding what a present null should mean is a separate question and this change shouldn't move an exception into construction. The copy is also shallow: the tile objects are shared, so if a tile is itself mutable its own changes still show through. I say so in the comment instead of promising more.

LandingMapper passes teamTiles to its tile mapper, and the serializer compares it with EmptyList.INSTANCE and encodes it. Both probably only read it, and the wrapper delegates equals, hashCode and iteration to the copy, so they should get what they get today. It still has to be checked that nothing else modifies the field or casts it to ArrayList. A test should pin down that changing the source list after construction leaves the page and its hash alone, that modifying page.teamTiles throws, that order and null elements survive, and that a page with a present empty list equals one built with the bit clear.

@@ -3,9 +3,14 @@
  * of team tiles, built from a presence mask produced during deserialization. A field whose bit is
  * clear takes a default: null for the first four fields and the empty list for teamTiles. equals
  * and hashCode cover all five fields.
+ *
+ * The tile list is fixed at construction: later changes to the list that was passed in do not
+ * reach the page, and teamTiles itself cannot be modified. The tiles in it are not copied.
  */
 package team.page.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.mediaroute.MediaRouteUi;
@@ -61,8 +66,24 @@
         if ((mask & 16) == 0) {
             this.teamTiles = emptyList;
         } else {
-            this.teamTiles = teamTiles;
+            this.teamTiles = snapshotTiles(teamTiles);
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given tiles in the same order, so that the equality and
+     * hash of a page cannot shift through a list shared with someone else. Null elements are kept.
+     * An empty list becomes the same empty list that an absent field gets, and null stays null.
+     */
+    private static List snapshotTiles(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // Wrapping the source directly would still show its later changes, hence the copy.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean equals(Object obj) {
